The time-slot picker lets the user press "book" on a slot, but nothing on screen shows which slot was picked. Nothing stops the same slot being booked twice, and nothing tells the screen later which slot is the current choice. The tap also reports a row position through a deprecated call that can be stale while the list is changing.

The adapter should remember one chosen slot at a time and show it as chosen, with its book button disabled. It should let the hosting screen read, set or clear that choice. Taps made while the row's place in the data is uncertain should be ignored rather than passed on.

Today the adapter is a plain list. onBindViewHolder writes the start and end times into the row and does nothing else. The view holder's onClick forwards the book button's view and getPosition() to whatever listener was set with SetOnItemClickListener. The adapter keeps no state about what the user did, so every row looks identical before and after a tap.

Both hosting screens build this adapter over a timeList and attach an OnItemClickListener. Any memory of the choice therefore has to live in each of those screens, and neither can make the row itself look chosen without reaching into the view. The adapter is where that state belongs, because it binds the rows and it recycles them. A flag set on a view from outside would leak onto whatever slot that view is recycled for next.

The click position is the second weakness. getPosition() is deprecated on RecyclerView.ViewHolder. While an update is pending it can report a position that no longer matches the adapter's data. getAdapterPosition() is the call meant for this: it gives the position in the adapter's current data, or RecyclerView.NO_POSITION when the row is being removed or the data has changed and not been laid out yet. I read it once into a local, bail out on NO_POSITION, and pass that same value both to the selection and to the listener, so they cannot disagree.

For the state itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the chosen TimeSlots object instead. However, the constructor deliberately keeps the caller's own list, and TimeSlots probably has no equality of its own, so a position is the simpler and more honest key. The cost is that a caller who reorders or shrinks the list must reset the choice. I say so in the constructor comment instead of trying to track list edits that the adapter never hears about directly.

Binding is where the state becomes visible. For each row I compute whether i equals selectedPosition. I call itemView.setActivated with that and book.setEnabled with its negation. Both are set on every bind, in both directions, which matters because holders are recycled: a holder that showed the chosen slot and is reused for another slot must get its button re-enabled. A disabled default button is visibly greyed. The activated state gives the row layout a hook for a state-list background if it wants one later. Disabling the chosen slot's button also means a second tap on the same slot never reaches onClick, which is the "cannot be booked twice" part.

The public surface is small. getSelectedPosition returns the int. getSelectedSlot returns the TimeSlots at that position, or null when nothing is chosen or the stored position no longer fits the list. setSelectedPosition lets a screen restore a choice. clearSelection resets it, for example after a booking fails.

setSelectedPosition normalises any position outside 0 to size−1 into NO_POSITION and returns early if nothing changes. It then calls notifyItemChanged on the previously chosen row, if that row still exists, and on the new one. That redraws only those two rows. notifyDataSetChanged would rebind everything and drop any animation running on the other rows.

onClick calls setSelectedPosition before the listener. By the time a screen's callback runs, getSelectedSlot already answers with the tapped slot. A screen that opens a dialog or starts a request from the callback sees consistent state. With no listener set, the tap still chooses the slot; previously it did nothing at all, and the header comment is rewritten to say this. The old comment that the position "reflects moves since the row was bound" is still true of getAdapterPosition, and I extend it to mention the ignored case.

Take a list of three slots where the user taps book on the second row. Today the listener gets position 1, and all three rows look unchanged. The user can tap the same button again and the listener fires again with 1. With the new lines, selectedPosition becomes 1 and row 1 is rebound with its button disabled and the row activated. The listener gets 1, and getSelectedSlot returns timeList.get(1). If the user then taps row 2, row 1 is rebound enabled and row 2 disabled. selectedPosition becomes 2 and the listener gets 2.

For the second example, say the caller removes row 1 and notifies the adapter, and the user taps that row's button before the layout settles. getAdapterPosition returns NO_POSITION, so nothing is chosen and the listener is not called. Today the listener would get whatever getPosition() happened to report for a row that is going away.

Callers keep compiling unchanged: the constructor, OnItemClickListener and SetOnItemClickListener keep their signatures, and the listener still receives the button view and a position. What they will notice is that the chosen slot's button is disabled, so they can no longer get repeated callbacks for the same slot without calling clearSelection.

Tests should pin down several things. Selecting one position then another leaves exactly one row chosen. setSelectedPosition with −5 or with size behaves like clearSelection. getSelectedSlot returns null once the list shrinks below the stored position. A recycled holder rebound for an unchosen slot has its button enabled. A click on a holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time slots, one row per slot with its start time, end time and a book button. A
- * tap on that button reaches the listener set with SetOnItemClickListener together with the row's
- * position; with no listener set, taps do nothing.
+ * tap on that button makes that slot the chosen one, shows it as chosen and then reaches the
+ * listener set with SetOnItemClickListener together with the row's position; with no listener
+ * set, the slot is still chosen. At most one slot is chosen at a time, and the chosen slot's book
+ * button is disabled so the same slot cannot be booked twice.
  */
 package com.brilarix.remedi_mobile.nurse.fixAppointment;
 
@@ -26,10 +28,13 @@
     private LayoutInflater inflater;
     private final Context c;
     private OnItemClickListener itemClickListener;
+    // Position of the chosen slot in timeSlotsList, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogRecycleAdapter(Context context, List<TimeSlots> values) {
         // Keeps the caller's list itself, so later changes to it show once the caller notifies the
-        // adapter.
+        // adapter. The chosen slot is remembered by position, so a caller that reorders or shrinks
+        // the list should also clear or reset the choice.
         timeSlotsList = values;
         inflater = LayoutInflater.from(context);
         c=context;
@@ -52,7 +57,10 @@
         TimeSlots values=timeSlotsList.get(i);
         customViewHolder.from.setText(values.fromtime);
         customViewHolder.to.setText(values.totime);
-
+        // Both states are set on every bind so a recycled row never keeps another slot's choice.
+        boolean chosen = i == selectedPosition;
+        customViewHolder.itemView.setActivated(chosen);
+        customViewHolder.book.setEnabled(!chosen);
     }
 
     @Override
@@ -76,16 +84,64 @@
         @Override
         public void onClick(View v) {
 
+            // The position is read at click time, so it reflects moves since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has changed and is not laid out yet; its
+                // slot is not certain, so the tap is ignored.
+                return;
+            }
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                // The position is read at click time, so it reflects moves since the row was
-                // bound.
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, position);
             }
 
         }
     }
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen or the list no longer reaches it.
+     */
+    public TimeSlots getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeSlotsList.size()) {
+            return null;
+        }
+        return timeSlotsList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the slot at the given position the chosen one; a position outside the list clears
+     * the choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeSlotsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < timeSlotsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
